The league popup's favourite toggle works out the new state from which indicator image happens to be visible, and it only ever sets the popup's indicators when the league is already a favourite. The star in the list row and the stored preference can therefore drift apart from the popup. After a toggle, the other competition lists are refreshed only when exactly three are registered. In that case the code assumes they sit under keys 0 to 2, and it crashes if one is missing. The fragment handed in by the adapter is never refreshed.

The favourite state should always follow the stored preference, and every open competition list should reflect the change.

Today the popup is built on every click. It looks up four indicator views: the disabled and enabled images and the disabled and enabled texts. It then reads the boolean preference stored under "Fav" plus the league id. Only when that preference is true does it hide the disabled pair and show the enabled pair. When the league is not a favourite, nothing is set, and the popup shows whatever the layout file declares for the four views. So the starting state of the popup is only half driven by the preference.

The toggle listener makes this worse. It fetches the same four views again and swaps the visibility of the disabled pair with that of the enabled pair. It then decides what to store by checking whether the disabled image is now GONE. The stored value is a consequence of view state, not the other way round. If the layout ever declares both images visible, or both gone, the swap changes nothing. The code then stores false or true purely by accident of the layout, and the row star follows that accident. The preference is meant to be the source of truth, and it is the only thing read when the popup opens, so it is what the toggle should flip.

The refresh step has its own weakness. It reads the static map on the fragment class. It reloads anything only when the map is non-null and has exactly three entries, and in that case it calls mapFragments.get(i) for i equal to 0, 1 and 2. With two registered fragments, nothing reloads, and the other tabs keep showing the old favourite set. With three entries under keys 0, 1 and 5, get(2) returns null and loadCompetitions throws a NullPointerException inside a click handler. That happens after the preference is already written and before the dialog is dismissed.

The fragment that the adapter passes into the first constructor is stored in _matchCompetitionDetailMatchsFragment and then never used. The adapter hands over the fragment that owns the list the user is looking at. That is precisely the list whose star has just changed and which ought to be reloaded.

My plan is to drive everything from a single boolean. I will add a small helper that builds the preference key, so the "Fav" prefix lives in one place for both the read and the write. A second helper takes the dialog and a boolean and sets all four indicator views explicitly. True shows the enabled image and text and hides the disabled ones. False does the reverse. A third helper sets the row's star, matchsCountryContinentFavLeague, from the same boolean. On open, the popup calls the indicator helper with the stored preference, so the non-favourite case is rendered too. On tap, the listener reads the preference, negates it, renders the popup indicators, writes the new value and updates the row star. This keeps the original order of indicators, save, row, refresh and dismiss.

I considered keeping the visibility swap and only fixing the initial state. Once the initial state is always explicit, the swap would be consistent in practice. But the code would still encode the rule that view visibility decides what gets stored, and the next layout change could break it again. Negating the stored value costs one extra preference read and removes the coupling entirely. The dialog is dismissed after one tap anyway, so there is no series of taps that could need the view state as memory.

For the refresh, I will move the logic into its own method that collects fragments before reloading any of them. It snapshots the key set of the static map, sorts the keys ascending and adds each non-null fragment once. When the keys are 0, 1 and 2, this keeps today's call order. Then it adds the constructor-supplied fragment if it is not null and not already collected. Only after collecting does it call loadCompetitions(true,false) on each. Collecting first also means a reload that happens to touch the map cannot disturb the iteration.

The deduplication uses contains on a list, which relies on equals. Android fragments probably keep identity equality, so the same instance registered under two keys, or also passed to the constructor, is reloaded once rather than twice. The old code would have reloaded a fragment twice if it sat under two of the keys 0 to 2. Under the new code it reloads once, and that is the only place where the number of reloads can go down.

Here are two concrete cases with league id 1204, so the key is "Fav1204". Suppose the preference is false and the layout declares the disabled pair VISIBLE and the enabled pair GONE. Under the present lines, the popup opens with the layout's state. A tap swaps the pairs, sees the disabled image GONE, stores true and shows the star. If the map then holds two fragments under keys 0 and 1, neither is reloaded. Under the new lines, the popup opens with the disabled pair explicitly visible. A tap computes true, shows the enabled pair, stores true, shows the star and reloads the fragments under keys 0 and 1 plus the adapter's fragment if it is a different instance.

In the second case, the preference is true and the map holds fragments under keys 0, 1 and 5. Today a tap stores false and hides the star. It then crashes on the missing key 2, so the dialog is never dismissed. With the change it stores false, hides the star, reloads the three fragments in key order 0, 1, 5 and dismisses.

A few things a caller will notice need stating. The non-favourite popup now always shows the disabled pair, whatever the layout says. The fragment passed to the five-argument constructor is now reloaded after each toggle. The four-argument constructor still leaves that field null, so its listeners reload only the map's fragments. Its comment currently says onClick doesn't use the fragment, and that sentence has to change. So does the class comment about reloading only when the map holds exactly three entries. I will also document the fragment field.

Imports need ArrayList and Collections for the key snapshot and sort. List and Map are already imported. If the map ever holds a null key, sorting would throw. Integer keys for tab positions are probably never null, so I will not guard that beyond what the map itself implies. The preference key format, "Fav" followed by the league id, stays exactly as it is, so existing saved favourites keep working.

A test should open the popup with the preference false and check that the disabled pair is visible and the enabled pair gone, regardless of layout defaults. It should then tap and check that the preference is true, the row star is visible and the dialog is dismissed. A second test should register fragments under non-contiguous keys, or fewer than three, and check that each non-null one gets exactly one loadCompetitions(true,false) call. A third should pass a constructor fragment that is also in the map and confirm it is reloaded once.

@@ -3,8 +3,8 @@
  * boolean preference. The constructor captures the row's group position, its row view and the
  * header list. onClick builds the dialog and sets the popup's starting state from the preference.
  * It then installs a listener that flips the indicators, writes the new value under the same key
- * and updates the row's star icon. When the static fragment map holds exactly three entries, it
- * also reloads those fragments. Both constructors feed the same onClick.
+ * and updates the row's star icon. It then reloads every fragment in the static fragment map, plus
+ * the fragment given to the constructor if there is one. Both constructors feed the same onClick.
  */
 package ma.lzsoft.app.livematch.menus;
 
@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,9 @@
      * shown or hidden after each toggle.
      */
     private View convertView;
+    /**
+     * Reloaded after each toggle together with the fragments of the static map; may be null.
+     */
     private MatchCompetitionDetailMatchsFragment _matchCompetitionDetailMatchsFragment ;
     /**
      * Index into _listDataHeader that picks which league this popup toggles.
@@ -59,7 +64,7 @@
     }
 
     /**
-     * Leaves the fragment null; onClick doesn't use it.
+     * Leaves the fragment null; a toggle then reloads only the fragments of the static map.
      */
     public PopupMenuListner(int groupPosition, View convertView, Context context,
                             List<MatchDetailHeaderBean> listDataHeader) {
@@ -86,24 +91,13 @@
         dialog.setContentView(R.layout.livematch_competion_detail_matchs_list_group_over_flow);
         LinearLayout liveMatchPopupMenuFavoritesLayout = (LinearLayout) dialog.findViewById(R.id.liveMatchPopupMenuFavoritesLayout);
 
-
-        ImageView imageDisableFav = (ImageView) dialog.findViewById(R.id.liveMatchPopupMenuFavoritesDisabledImg);
-        ImageView imageEnableFav = (ImageView) dialog.findViewById(R.id.liveMatchPopupMenuFavoritesEnabledImg);
-        TextView textDisabledFav = (TextView) dialog.findViewById(R.id.liveMatchPopupMenuFavoritesDisabledTxt);
-        TextView textEnabledFav = (TextView) dialog.findViewById(R.id.liveMatchPopupMenuFavoritesEnabledTxt);
-
         // The preference key is "Fav" followed by the league id; league id 1204 gives "Fav1204",
         // and the same key is read here and written in the toggle below.
         MatchDetailHeaderBean matchDetailHeaderBean = _listDataHeader.get(groupPosition);
 
-        // Only the favourite case changes visibility here; otherwise the popup keeps whatever
-        // visibility the layout declares for the four views.
-        if(LiveMatchUtils.getBooleanPreference(_context,"Fav"+matchDetailHeaderBean.getLeagueId())) {
-            imageDisableFav.setVisibility(View.GONE);
-            imageEnableFav.setVisibility(View.VISIBLE);
-            textDisabledFav.setVisibility(View.GONE);
-            textEnabledFav.setVisibility(View.VISIBLE);
-        }
+        // Both the favourite and the non-favourite case set all four views, so the popup never
+        // depends on the visibility the layout declares.
+        showFavoriteState(dialog, LiveMatchUtils.getBooleanPreference(_context, favoriteKey(matchDetailHeaderBean)));
 
 
         // Tapping the favourites row flips the state, saves it, updates the list row, refreshes
@@ -113,48 +107,17 @@
             @Override
             public void onClick(View v2) {
 
-                // Fetches the same four views from the dialog again by id, so the toggle works on
-                // the dialog's current views.
-                ImageView imageDisableFav = (ImageView) dialog.findViewById(R.id.liveMatchPopupMenuFavoritesDisabledImg);
-                ImageView imageEnableFav = (ImageView) dialog.findViewById(R.id.liveMatchPopupMenuFavoritesEnabledImg);
-                TextView textDisabledFav = (TextView) dialog.findViewById(R.id.liveMatchPopupMenuFavoritesDisabledTxt);
-                TextView textEnabledFav = (TextView) dialog.findViewById(R.id.liveMatchPopupMenuFavoritesEnabledTxt);
+                // The new state comes from the stored preference, not from which indicator is
+                // currently visible, so the popup, the row star and the preference stay in step.
+                MatchDetailHeaderBean matchDetailHeaderBean = _listDataHeader.get(groupPosition);
+                String key = favoriteKey(matchDetailHeaderBean);
+                boolean favorite = !LiveMatchUtils.getBooleanPreference(_context, key);
 
-                // swap the enabled and disabled favourite indicators
-                int favDisabled = imageDisableFav.getVisibility() ;
-                int favEnabled = imageEnableFav.getVisibility() ;
-                imageDisableFav.setVisibility(favEnabled);
-                textDisabledFav.setVisibility(favEnabled);
+                showFavoriteState(dialog, favorite);
+                LiveMatchUtils.putPreference(_context, key, favorite);
+                showRowFavoriteState(favorite);
 
-                imageEnableFav.setVisibility(favDisabled);
-                textEnabledFav.setVisibility(favDisabled);
-
-                MatchDetailHeaderBean matchDetailHeaderBean = _listDataHeader.get(groupPosition);
-                ImageView imageViewFav = (ImageView) convertView.findViewById(R.id.matchsCountryContinentFavLeague);
-                // After the swap, a hidden disabled image means the league is now a favourite, so
-                // true is stored and the row's star becomes visible; otherwise false is stored and
-                // the star is hidden.
-                if (imageDisableFav.getVisibility() == View.GONE) {
-                    LiveMatchUtils.putPreference(_context, "Fav" + matchDetailHeaderBean.getLeagueId(), true);
-                    imageViewFav.setVisibility(View.VISIBLE);
-                }
-                else {
-                    LiveMatchUtils.putPreference(_context, "Fav" + matchDetailHeaderBean.getLeagueId(), false);
-                    imageViewFav.setVisibility(View.GONE);
-                }
-
-                // The fragments come from the static map on the fragment class, not from the
-                // fragment passed to the constructor.
-                Map<Integer,MatchCompetitionDetailMatchsFragment> mapFragments = MatchCompetitionDetailMatchsFragment.mapFragments;
-
-                // The reload runs only when the map is non-null with exactly three entries; it
-                // then fetches the fragments stored under keys 0, 1 and 2.
-                if(mapFragments != null && mapFragments.size() == 3) {
-                    for (int i = 0 ; i < 3 ; i++) {
-                        MatchCompetitionDetailMatchsFragment fragment = mapFragments.get(i);
-                        fragment.loadCompetitions(true,false);
-                    }
-                }
+                reloadFragments();
                 // Dismissing here closes the popup after a single toggle, so each tap changes the
                 // favourite once.
                 dialog.dismiss();
@@ -164,4 +127,62 @@
         // Nothing happens until show is called, after all views and listeners are in place.
         dialog.show();
     }
+
+    /**
+     * Builds the preference key under which the favourite flag of a league is stored.
+     */
+    private String favoriteKey(MatchDetailHeaderBean matchDetailHeaderBean) {
+        return "Fav" + matchDetailHeaderBean.getLeagueId();
+    }
+
+    /**
+     * Shows the enabled indicators and hides the disabled ones when favorite is true, and the
+     * reverse otherwise.
+     */
+    private void showFavoriteState(Dialog dialog, boolean favorite) {
+        ImageView imageDisableFav = (ImageView) dialog.findViewById(R.id.liveMatchPopupMenuFavoritesDisabledImg);
+        ImageView imageEnableFav = (ImageView) dialog.findViewById(R.id.liveMatchPopupMenuFavoritesEnabledImg);
+        TextView textDisabledFav = (TextView) dialog.findViewById(R.id.liveMatchPopupMenuFavoritesDisabledTxt);
+        TextView textEnabledFav = (TextView) dialog.findViewById(R.id.liveMatchPopupMenuFavoritesEnabledTxt);
+
+        int enabledVisibility = favorite ? View.VISIBLE : View.GONE;
+        int disabledVisibility = favorite ? View.GONE : View.VISIBLE;
+        imageDisableFav.setVisibility(disabledVisibility);
+        textDisabledFav.setVisibility(disabledVisibility);
+        imageEnableFav.setVisibility(enabledVisibility);
+        textEnabledFav.setVisibility(enabledVisibility);
+    }
+
+    /**
+     * Shows the row's star when the league is a favourite and hides it otherwise.
+     */
+    private void showRowFavoriteState(boolean favorite) {
+        ImageView imageViewFav = (ImageView) convertView.findViewById(R.id.matchsCountryContinentFavLeague);
+        imageViewFav.setVisibility(favorite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads each fragment of the static map once, in ascending key order, then the fragment
+     * given to the constructor if it is not already among them.
+     */
+    private void reloadFragments() {
+        List<MatchCompetitionDetailMatchsFragment> fragments = new ArrayList<MatchCompetitionDetailMatchsFragment>();
+        Map<Integer,MatchCompetitionDetailMatchsFragment> mapFragments = MatchCompetitionDetailMatchsFragment.mapFragments;
+        if (mapFragments != null) {
+            List<Integer> keys = new ArrayList<Integer>(mapFragments.keySet());
+            Collections.sort(keys);
+            for (Integer key : keys) {
+                MatchCompetitionDetailMatchsFragment fragment = mapFragments.get(key);
+                if (fragment != null && !fragments.contains(fragment)) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        if (_matchCompetitionDetailMatchsFragment != null && !fragments.contains(_matchCompetitionDetailMatchsFragment)) {
+            fragments.add(_matchCompetitionDetailMatchsFragment);
+        }
+        for (MatchCompetitionDetailMatchsFragment fragment : fragments) {
+            fragment.loadCompetitions(true,false);
+        }
+    }
 }
